Pressing submit on the archive form should see the submission through. Today every tap starts another request, the result goes to the screen instance that started it even if that has since been recreated, and a user sent to log in must press submit again afterwards.

Wanted: only one submission at a time, with the fields locked and extra taps answered by a short message. Progress and result must follow the recreated screen. After a successful login the form should send itself. When there is no network or no usable reply, a dialog should offer to resend instead of a toast. Server refusals keep their toast.

The flow today is one shot. submit reads the three fields, checks for a logged-in user, and ends with new submitTask().execute(bir,s,h). Nothing keeps a reference to that task, so the screen has no idea afterwards whether something is being sent. Two of the gaps in the task come from that: a second tap cannot be recognised, and a recreated screen cannot find the request; separately, a detour through login leaves no trace of what the user wanted.

Take the double tap first. With "1990-5-7", "女" and "未婚" filled in, two quick taps run submit twice, and each creates its own task. The archive is posted twice unless the progress overlay happens to swallow touches, which depends on the layout and is not something I want to rely on. With a running field set just before execute, the second call finds it non-null, shows "正在提交，请稍候" and returns. One post goes out.

I also want the inputs quiet while a request is in flight. Otherwise a user could open a picker and change the sex field while the old value is on its way, leaving a form that disagrees with what is being stored. Disabling the three fields and their three rows covers every way into the pickers, and hiding the progress enables them again, so a failed attempt leaves an editable form.

Recreation is the subtler case. submitTask is an inner class, so it is tied for life to the activity that created it. If the screen is rotated mid-request, and the manifest does not opt out of recreation, onPostExecute hides the overlay of the old instance and calls clickLeft on that same old instance. The new instance shows a form with no progress, and stays open after a success. The user then has every reason to press submit again.

The fix is to make the task a static nested class with an activity field that can be repointed. The old instance passes the task on through onRetainNonConfigurationInstance, and the new one picks it up in onCreate, sets activity to itself and shows the progress again. The file extends the plain Activity, so this hook is available without fragments or a support library. It is deprecated, but it fits the age of the code, and a retained fragment would be much more machinery for one object.

I considered a static reference to the running task instead. It would also cover leaving the screen and opening it again, but a fresh form would then adopt a submission started from another visit, perhaps under another account. Tying the task to one screen and its recreations is easier to reason about. If the user backs out, the request simply carries on, as it does now.

There is no window in which the result can arrive between the two instances. For a configuration change the platform destroys the old activity and creates the new one in a single pass on the main thread, and onPostExecute needs that same thread. It therefore runs either before the handover, when running is already null and nothing is passed on, or after onCreate has repointed the task. For that reason I do not need a detached state in the task.

The login detour needs a remembered intention. Today the branch starts LoginActivity and returns, so the user comes back to a filled form that does nothing. I set waitingForLogin in that branch and look at it in onResume. With the same three values and a successful login, the present code sends nothing until another tap, while the new code calls submit again on return and the values go out. It goes through submit itself so the empty-field checks apply again.

Two details matter there. onResume must test isLoggedIn before calling submit, otherwise a user who cancels the login would be thrown straight back to the login screen, over and over. The flag must also be cleared in either case, so that a later, unrelated login does not trigger a send. It goes into the instance state because this activity may be recreated while login is in front. I use onResume rather than onCreate because field contents are restored only after onCreate. Whether LoginActivity simply closes on success still has to be checked; if it opens another screen, the send happens when the user gets back here.

For failures I separate two situations that share the code "n" today. A refusal from the server carries a reason, and sending the same values again is unlikely to help, so it keeps its toast. An exception, whether from the request, the parsing or a missing key, means there was no usable answer. A reply such as {"Status":"y"} still gives "y", but an empty body fails to parse: today that falls through to "n" and a toast with the default message, and now it yields NO_ANSWER and a dialog with that same message and a resend button. No network gets the dialog too, with the existing "当前网络不可用" text.

A refusal without a Msg field counts as a missing key, so it also lands in the dialog. I accept that, since there is no reason to show the user. A request that timed out may have reached the server, and resending can then post it twice. That is no worse than pressing submit again by hand, and the user makes the choice explicitly, which is why I do not retry automatically.

Showing a dialog is riskier than showing a toast, because a dialog on a dead activity throws. The task may outlive its screen when the user backs out, so showResendDialog falls back to a toast if the activity is finishing or destroyed. I keep my own destroyed flag because isDestroyed only exists from API 17 and I do not know the minimum version here. An open dialog is dismissed in onDestroy, so a rotation closes it but leaves the form ready to submit. In onPostExecute, running is cleared before anything else, so the resend button is not mistaken for a second submission.

The overlay needs care as well. onPostExecute currently hides it only if animationDrawable.isRunning(), which ties the visibility of the whole panel to the state of an animation. In a screen being recreated, showProgress runs from onCreate, before the image view is attached to its window, and an animation started there may not play. I therefore post the start to the view and skip it if the submission has already ended, and hideProgress always hides the panel. The initView comment on where the animation starts and stops has to follow.

Tests should pin down the behaviour at the seams: two calls to submit with a full form produce one request; recreating the activity mid-request shows progress on the new instance, and a "y" closes that one; returning from login sends once when logged in and not at all when not; an unparseable reply offers the resend and a refusal only toasts. One more should finish the activity before a failure arrives and check that no dialog is attempted. On success, the copy into Common.currUser and the local save remain as they are.

@@ -10,6 +10,7 @@
 package com.melnoza.dream.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -62,6 +63,27 @@
 	private EditText sex;
 	private EditText isHun;
 
+	/**
+	 * Key under which waitingForLogin is kept while the activity is recreated.
+	 */
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+	/**
+	 * The submission in flight, or null when there is none. Used on the UI thread only.
+	 */
+	private submitTask running;
+	/**
+	 * True from the moment submit sends the user to the login screen until this screen resumes.
+	 */
+	private boolean waitingForLogin = false;
+	/**
+	 * Set in onDestroy; a dialog must not be shown after that.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The last dialog that offered to resend, or null.
+	 */
+	private AlertDialog resend_dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +91,54 @@
 		// initTitleBar and initView look up views, so setContentView must run first.
 		initTitleBar();
 		initView();
+		if(savedInstanceState != null){
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
+		// A submission started before the screen was recreated reports to this instance from now on.
+		running = (submitTask) getLastNonConfigurationInstance();
+		if(running != null){
+			running.activity = this;
+			showProgress();
+		}
+	}
+
+	/**
+	 * 登录返回后继续提交
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The fields have their restored text by now, which is not yet so in onCreate.
+		if(waitingForLogin){
+			waitingForLogin = false;
+			// Without this check a cancelled login would open the login screen again at once.
+			if(isLoggedIn()){
+				submit(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
+	/**
+	 * Hands the submission in flight to the instance that replaces this one, see onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return running;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(resend_dialog != null && resend_dialog.isShowing()){
+			resend_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -97,8 +167,8 @@
 		common_progressbar = (LinearLayout) findViewById(R.id.common_progressbar);
 		common_progress_iv = (ImageView) findViewById(R.id.common_progress_iv);
 		common_progress_tv = (TextView) findViewById(R.id.common_progress_tv);
-		// The loading animation is the image view's background; it is started in onPreExecute and
-		// stopped in onPostExecute.
+		// The loading animation is the image view's background; it is started in showProgress and
+		// stopped in hideProgress.
 		common_progress_iv.setBackgroundResource(R.anim.loading_image);
 		animationDrawable = (AnimationDrawable) common_progress_iv.getBackground();
 		
@@ -260,6 +330,11 @@
 	 * 提交
 	 */
 	public void submit(View view){
+		// Only one submission at a time; the view argument is not read, so it may be null.
+		if(running != null){
+			MyToast.show(JianLiDangAnActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Checks run in the order birthday, sex, marital status; the first empty field shows its
 		// toast and stops, so later fields are not checked.
 		String bir = birthday.getText().toString();
@@ -277,10 +352,11 @@
 			MyToast.show(JianLiDangAnActivity.this, "请选择是否已婚", Toast.LENGTH_SHORT);
 			return;
 		}
-		// Without a logged-in user, the login screen opens instead, the values stay in the form,
-		// and nothing is sent.
-		if(Common.currUser == null || !Common.currUser.isLogin()){
+		// Without a logged-in user, the login screen opens instead and the values stay in the form;
+		// onResume submits them once the user is back and logged in.
+		if(!isLoggedIn()){
 			//未登录账号，跳转登录页面
+			waitingForLogin = true;
 			Intent intent = new Intent(JianLiDangAnActivity.this, LoginActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back);
@@ -288,13 +364,97 @@
 		}
 		// The arguments go in the order that doInBackground and onPostExecute read them: birthday,
 		// sex, marital status.
-		new submitTask().execute(bir,s,h);
+		running = new submitTask(this);
+		running.execute(bir,s,h);
 	}
 	
 	/**
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn(){
+		return Common.currUser != null && Common.currUser.isLogin();
+	}
+
+	/**
+	 * 显示加载进度，并锁定表单
+	 */
+	private void showProgress(){
+		common_progressbar.setVisibility(LinearLayout.VISIBLE);
+		common_progress_tv.setText("正在加载...");
+		setFormEnabled(false);
+		// Posted because the view may not be attached to its window yet when this is called from
+		// onCreate or onResume; the submission may be over by the time it runs.
+		common_progress_iv.post(new Runnable() {
+			@Override
+			public void run() {
+				if(running != null){
+					animationDrawable.start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 隐藏加载进度，并解锁表单
+	 */
+	private void hideProgress(){
+		animationDrawable.stop();
+		common_progressbar.setVisibility(LinearLayout.GONE);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every view that opens a picker, the fields as well as their rows.
+	 */
+	private void setFormEnabled(boolean enabled){
+		birthday.setEnabled(enabled);
+		birthday_ll.setEnabled(enabled);
+		sex.setEnabled(enabled);
+		sex_ll.setEnabled(enabled);
+		isHun.setEnabled(enabled);
+		IsHun_ll.setEnabled(enabled);
+	}
+
+	/**
+	 * 提交未送达时，询问是否重新提交
+	 */
+	private void showResendDialog(String message){
+		// The user may have left while the request was running; a dialog would throw then.
+		if(destroyed || isFinishing()){
+			MyToast.show(JianLiDangAnActivity.this, message, Toast.LENGTH_SHORT);
+			return;
+		}
+		resend_dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage(message)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resend_dialog.setCanceledOnTouchOutside(true);
+		resend_dialog.show();
+	}
+
+	/**
 	 * 提交档案任务
 	 */
-	private class submitTask extends AsyncTask<String, String, String> {
+	private static class submitTask extends AsyncTask<String, String, String> {
+		/**
+		 * The screen that shows progress and result; onCreate replaces it after a recreation.
+		 */
+		private JianLiDangAnActivity activity;
+		/**
+		 * Sentinel result meaning that no usable reply came back, compared in onPostExecute.
+		 */
+		private String NO_ANSWER = "noanswer";
+
+		submitTask(JianLiDangAnActivity activity) {
+			this.activity = activity;
+		}
+
 		/**
 		 * Shown when the server reports failure; it is replaced by the reply's Msg field when one
 		 * comes back, so it keeps this text when the request or parsing fails.
@@ -320,10 +480,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			common_progressbar.setVisibility(LinearLayout.VISIBLE);
-			common_progress_tv.setText("正在加载...");
-			animationDrawable.start();
-			if(!Utils.isOpenNetwork(JianLiDangAnActivity.this)){
+			activity.showProgress();
+			if(!Utils.isOpenNetwork(activity)){
 				flag = true;
 			}
 			
@@ -334,7 +492,8 @@
 		*/
 		@Override
 		protected String doInBackground(String... params) {
-			// Result codes: NET_WORK for no network, "y" for success, "n" for any failure.
+			// Result codes: NET_WORK for no network, "y" for success, "n" for a refusal by the
+			// server, NO_ANSWER when the request fails or its reply cannot be used.
 			if(flag){
 				return NET_WORK;
 			}else{
@@ -361,10 +520,10 @@
 					}
 				} catch (Exception e) {
 					// An exception from the request, JSON parsing or a missing key lands here and
-					// falls through to "n", leaving msg at its default.
+					// falls through to NO_ANSWER, leaving msg at its default.
 					e.printStackTrace();
 				}
-				return "n";
+				return NO_ANSWER;
 			}
 		}
 		
@@ -374,25 +533,25 @@
 		@Override 
 		protected void onPostExecute(String result) { 
 			super.onPostExecute(result); 
-			// The progress overlay is hidden only while its animation is running.
-			if(animationDrawable.isRunning()){
-				animationDrawable.stop();
-				common_progressbar.setVisibility(LinearLayout.GONE);
-			}
+			// Cleared first, so that resending is not taken for a second submission.
+			activity.running = null;
+			activity.hideProgress();
 			if(NET_WORK.equals(result)){
-				MyToast.show(JianLiDangAnActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
+				activity.showResendDialog("当前网络不可用");
+			}else if(NO_ANSWER.equals(result)){
+				activity.showResendDialog(msg);
 			}else if("y".equals(result)){
-				MyToast.show(JianLiDangAnActivity.this, "档案建立成功", Toast.LENGTH_SHORT);
+				MyToast.show(activity, "档案建立成功", Toast.LENGTH_SHORT);
 				// The user is updated only after the server has accepted the values; the user is
 				// then saved locally and the screen closes.
 				Common.currUser.setBirthday(sent[0]);
 				Common.currUser.setSex(sent[1]);
 				Common.currUser.setIsMarried(sent[2]);
 				UserEntity.saveToLocal(Common.currUser);
-				clickLeft(null);
+				activity.clickLeft(null);
 				
 			}else if("n".equals(result)){
-				MyToast.show(JianLiDangAnActivity.this, msg, Toast.LENGTH_SHORT);
+				MyToast.show(activity, msg, Toast.LENGTH_SHORT);
 			}
 		}
 	}
